The shared shop test setup puts products in the cart and saves addresses by calling the server directly, but it throws away the server's answer. If the server turns down the request, for example with an expired token, an unknown SKU or a rejected address, the test carries on as if the setup had worked. It then fails much later, usually as a wait that times out or a wrong row on the cart or checkout screen. These setup steps should fail at once when the server refuses, naming the step and the server's status and reply.

The cart, checkout and payment tests share two setup helpers that talk to the server directly instead of through the screens. One is addToCart, which calls addToCartApi with the bearer token, quote id and customer id from GlobalClass.preferences. The other is addAddress, which calls newAddressApi with fixed city, postcode, country and phone values. Both end in `.execute()` and do nothing with the result. execute() on a Retrofit call only throws when the request cannot be made at all, such as a broken connection or a failed conversion. A request that reaches the server and gets a 4xx or 5xx back returns normally, with a Response whose isSuccessful() is false. Right now that Response is simply dropped.

That is a real fault in a test helper. The helpers exist to build the state the tests then check: a filled cart, a second saved address. Callers use them that way. One test adds "MBG-101" and an address for "Work Desk" and then goes straight into checkout() and asserts on the names it finds there. Another adds "MTS-101" with super attributes "93:50,145:167" and then opens the cart tab and clicks the first row. If the server refused either call, nothing says so. openCartTab then waits for the cart to answer, and its condition also accepts cart_layout being visible, so the wait may pass on a cart that never got the product. The failure comes later, as a missing row, an index error in row(list, 0), or a timeout in some other waitUntil. Nothing in that failure points back at the setup.

Here is a concrete case. Suppose the stored token has expired and addToCart("MBG-101", "1", "") gets HTTP 401. Today execute() returns the 401 Response, the method returns normally, and the test moves on to checkout() with an empty cart. After the change the same call stops the test at once with an AssertionError reading "adding 1 of MBG-101 to the cart was refused with HTTP 401: ", followed by whatever error body the server sent. Now take addAddress("Long", "Mail", "Tower 2") answered with a 422. Today it is silent and the test goes on. After the change the message reads "saving the address Long Mail, Tower 2 was refused with HTTP 422: " plus the body. Both messages name the setup step as the test wrote it.

The fix is to keep the Response and check it. I'll add one small private static helper at the end of the class. It takes a description of the step and the Response. It returns quietly when isSuccessful() is true. Otherwise it throws an AssertionError holding the description, response.code(), and the text of errorBody(), or an empty string when there is no error body. Both helpers hold the result in a Response<?> and pass it to the helper. The wildcard lets one helper serve both calls without knowing each call's body type. That type lives in WebServices and these helpers have never needed it.

I'm throwing AssertionError instead of importing JUnit's assertion methods. The file does not import JUnit today, AssertionError is in the standard library, and JUnit reports it as an ordinary test failure anyway. Building the message by hand also means reading the error body only on the failing path. The body is a one-shot stream, and reading it eagerly on every call would be wasted work. errorBody().string() can throw IOException, so the helper declares that. Both setup methods already declare throws Exception, so the callers need no change.

I considered checking the body of a successful answer as well, since some endpoints report failures inside a 200 with a status field. But the body type is defined elsewhere and its fields would have to be checked first. Guessing at them here would risk failing tests that are correct today. The HTTP status is the one thing every Retrofit response carries for sure, and it covers the refusals the helpers are most likely to meet.

I also thought about failing early when apitoken is empty, meaning no customer is signed in. That would change behaviour for any test that fills a cart without a token, whether on purpose or not. That goes beyond making a refused call visible, so I'm leaving it out. A server that rejects the empty token will now show up anyway through the status check.

The change needs two imports. java.io.IOException goes beside java.util.List, and retrofit2.Response goes in its own group after the java imports. Retrofit is already in use through ServiceGenerator and the execute() calls, so this adds no new dependency. The doc comments on addToCart and addAddress get a clause saying they fail at once when the server turns the request down, so they stay accurate. Nothing else changes. The signatures, parameters, request values, order of calls and the methods' visibility all stay exactly as they are.

Every existing use keeps working unchanged. A test whose setup calls succeed today sees no difference, because the helper returns at once on a 2xx. A test whose setup is silently failing today will now fail at the setup line. That is the intent. Such a test was checking screens built on state that was never saved.

A test for this should pin down both paths. With a fake web server answering 200, addToCart and addAddress must return normally. With it answering, say, 500 and the body "no such product", addToCart must throw an AssertionError whose message contains the SKU, the quantity, "HTTP 500" and the body text. A refused addAddress must name the first name, last name and street in the same way. A network failure should still surface as the IOException from execute(), which the change leaves alone.

@@ -18,7 +18,10 @@
 import com.belnonex.www.Utility.ServiceGenerator;
 import com.belnonex.www.Utility.WebServices;
 
+import java.io.IOException;
 import java.util.List;
+
+import retrofit2.Response;
 
 /** The steps the cart, checkout and payment tests share: a filled cart, the cart tab, the checkout screens. */
 public abstract class ShopHost extends AppHost {
@@ -30,20 +33,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Puts a product in the signed-in customer's cart as the product screen's add-to-cart does. */
+    /**
+     * Puts a product in the signed-in customer's cart as the product screen's add-to-cart does; fails at once if the
+     * server turns it down.
+     */
     protected void addToCart(String sku, String qty, String superAttributes) throws Exception {
-        ServiceGenerator.createService(WebServices.class).addToCartApi(
+        Response<?> response = ServiceGenerator.createService(WebServices.class).addToCartApi(
                 "Bearer " + GlobalClass.preferences.getString("apitoken", ""), "XMLHttpRequest", "english", sku, qty,
                 GlobalClass.preferences.getString("quoteid", ""), GlobalClass.preferences.getString("customerid", ""),
                 superAttributes).execute();
+        accepted("adding " + qty + " of " + sku + " to the cart", response);
     }
 
-    /** Saves an address for the signed-in customer as the address form does once the code is checked. */
+    /**
+     * Saves an address for the signed-in customer as the address form does once the code is checked; fails at once if
+     * the server turns it down.
+     */
     protected void addAddress(String firstname, String lastname, String street1) throws Exception {
-        ServiceGenerator.createService(WebServices.class).newAddressApi(
+        Response<?> response = ServiceGenerator.createService(WebServices.class).newAddressApi(
                 "Bearer " + GlobalClass.preferences.getString("apitoken", ""), "XMLHttpRequest", "english",
                 GlobalClass.preferences.getString("customerid", ""), "", firstname, lastname, "Doha", "1001", "", "QA", "",
                 "Doha", "1001", "97455000111", "0", "0", street1, "", "", "", "").execute();
+        accepted("saving the address " + firstname + " " + lastname + ", " + street1, response);
     }
 
     /** Launches the app and taps the cart tab; returns the dashboard once the cart has answered. */
@@ -102,4 +113,16 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return texts(list);
     }
+
+    /**
+     * Fails with the server's own answer when a setup call is refused, rather than letting the screens under test
+     * wait on a cart or address that was never saved.
+     */
+    private static void accepted(String what, Response<?> response) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        String body = response.errorBody() == null ? "" : response.errorBody().string();
+        throw new AssertionError(what + " was refused with HTTP " + response.code() + ": " + body);
+    }
 }
